On the logged-out "mine" page, tapping the plan, footprint or manager entry throws the user straight into the login screen, with only a short toast to explain it. Someone who is just looking around gets no say and has to back out.

Those three entries should first ask. The question should keep the wording 请您先登录, show the label of the entry that was tapped, and offer 去登录 and 取消. It replaces the toast. Login should open only when 去登录 is chosen; declining leaves the user on the page. The question must not outlive the page, and must not stack up.

Today the plan, footprint and manager buttons each have their own click listener, and the three bodies are identical: show the toast 请您先登录, build an Intent for LoginActivity, start it. The toast and the screen change happen in the same click, so the explanation arrives while the page it refers to is already being covered. Nothing between the tap and startActivity gives the user a chance to say no. The cause is simply that the click handler treats "this needs an account" as "go to login now".

What I want is a decision point between the two. A modal dialog fits, because the tap has raised a yes-or-no question and the answer determines whether anything is started. Keeping the toast and delaying the launch would not help, since a toast cannot be answered. The platform AlertDialog is enough: it needs no layout of its own and no new dependency, only imports for it and for DialogInterface. I keep the existing sentence as the message, so the wording users already know does not change, and add 去登录 and 取消 as the two answers.

Since the three entries share one behaviour, I give them one listener instead of repeating the new call three times. The only thing that differs between them is which entry was tapped, and the clicked view already carries that: all three fields are Buttons, so the listener can cast the view and pass its text on as the dialog title. That avoids a second set of entry names in Java that could drift from the labels on screen. If a button happens to have no text, the title is empty and the message still makes sense by itself.

Take a tap on planButton. Under the present lines the user gets a short toast reading 请您先登录 and LoginActivity is started at once, whatever they intended. Under the new lines a dialog opens with the plan button's own label as its title and 请您先登录 as its message, and no activity is started. Choosing 去登录 then starts LoginActivity with the same plain Intent and the same startActivity call as before; the login screen receives nothing new. Choosing 取消 closes the dialog and does nothing more, which is why its listener can be null.

Two taps in quick succession deserve a thought. With the present code, tapping footprintButton and managerButton almost together can run both listeners, each starting a login screen. With a dialog the equivalent would be two questions on top of each other. I keep a reference to the current dialog and return early while it is showing, so the second tap is ignored and the title remains that of the first entry. Once the question has been answered the dialog is no longer showing, so the next tap creates a fresh one with the right title.

A dialog also brings a lifetime problem that a toast does not have. It is attached to the activity's window, so if the fragment's view goes away while the question is open, for example on rotation, the window would leak, and a later press on 去登录 could run when getActivity returns null. I therefore dismiss it in onDestroyView and clear the reference before calling super. The question is not reopened after rotation; the user can tap the entry again, and saving state for such a short prompt seems more machinery than it is worth.

The showToast helper stays as it is. These three entries no longer use it, but it is package-visible, so other code in the package may probably call it, and removing it is not part of this request. The about entry, whose listener follows directly after these three, needs no account question and is left alone.

Nothing changes in how the fragment is created or found. MineFragment builds it with the no-argument constructor, and SettingsTest waits until the fragment in the container is an instance of StaticLoginFragment; both keep working because no constructor or type changes. What does change is the number of taps to reach login through these entries. Any UI test that clicks one of them and expects the login screen immediately would need the extra confirmation, and that should be checked.

A test should pin down, for each of the three buttons, that a click shows the dialog with that button's text and the message 请您先登录, and that LoginActivity has not been started at that point. From there, 去登录 should start it exactly once and 取消 should start nothing. Two further cases are worth having: clicking a second entry while the question is open leaves a single dialog with the first title, and destroying the view with the question open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.evveza.yuepai.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
     private Button footprintButton;
     private Button managerButton;
     private Button aboutButton;
+    private AlertDialog loginPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,6 +31,15 @@
         rootView = inflater.inflate(R.layout.fragment_static_login, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -45,32 +57,15 @@
             }
         });
 
-        planButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginRequiredListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("请您先登录");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                promptLogin(((Button) v).getText());
             }
-        });
-
-        footprintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("请您先登录");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        managerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("请您先登录");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        planButton.setOnClickListener(loginRequiredListener);
+        footprintButton.setOnClickListener(loginRequiredListener);
+        managerButton.setOnClickListener(loginRequiredListener);
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +75,24 @@
         });
     }
 
+    private void promptLogin(CharSequence entryLabel) {
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        loginPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(entryLabel)
+                .setMessage("请您先登录")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final void showToast(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
